Location entries whose network field carries the branch network string never become locations. The type lookup knows that string and has a branch type for it, yet the mapper rejects the entry with null first, so those branches go missing from results. Such entries should be mapped as branches. ATM entries and entries without a network keep their present type, and any other network is still rejected with null. An entry that lacks a display text such as city or zip code should also map, with that attribute simply absent, as already happens for the telephone.

The mapper decides about an entry's network twice, and the two decisions disagree. First, toLocation compares networkName with the ATM string and returns null for anything else that is not null. After that it hands the surviving value to toLocationType, whose switch has a case for the ATM string, a case for the branch string and a default. Because only the ATM string gets through the first check, the branch case can never be taken, and neither can the default.

That makes the loss of branches a matter of ordering, not of missing knowledge. The code already says what a branch network looks like and which PoiType belongs to it. The comment above the check even records the effect: any other network string makes LocationListMapper skip the entry. The only branches that come through today are those with no network at all, which keep the initial value of locationType.

The smallest repair would be to extend the condition with a second equals for the branch string. I do not want that, because it keeps two lists of networks that must be kept in step by hand, which is how the present gap could arise. I would rather have the lookup be the single authority: it returns a type for a network it knows and null for one it does not, and toLocation rejects the entry on that null. Supporting another network later then means one more case and nothing else.

For that to work the default branch has to change. Today it answers with the ATM type, which is harmless only because the earlier check shields it. If I removed the check and left the default alone, every unknown network would turn up as an ATM, which is worse than the current fault. So the two changes belong together, and the comment claiming that the lookup never returns null has to go as well.

The absent network needs care. A switch on a null String throws, so toLocationType must still be called only when networkName is not null. The existing condition around the call does that, and locationType keeps its branch default for entries with no network. I put the rejection inside that same block, right after the lookup, since that is the only place where the type can come back null. The coordinates are still read after the decision, so a rejected entry is dropped before latitude and longitude matter.

Letting more entries through raises a second question about the attribute table. Title, distance, address, city, state and zip code are put straight into a Hashtable, which throws on a null value, while telephone is put only after a null check. That check suggests the helper returns null for an absent field. A branch entry without a zip code is rejected quietly today, but once it is accepted it would probably end in a NullPointerException. LocationListMapper calls toLocation for its entries, so one incomplete branch might disturb the mapping of the others, depending on how it handles exceptions, which still has to be checked.

I therefore give all the texts the rule that telephone already has: present means stored, absent means the key is left out. One small private method that reads the field and stores it when it is not null covers every key, and it also removes the double read of telephone. Storing an empty string instead would avoid the exception too, but it would treat the other keys differently from telephone and would hide the difference between an empty text and a missing one. If the helper does return an empty string for some field, that string is still stored as it is now.

Two inputs show the difference. Take an entry whose network is the branch string and whose texts are all present. Under the present lines the comparison with the ATM string fails and the result is null; under the new lines the lookup yields the branch type and a Poi is built. Now take an ATM entry with city "Houston" and no zip code, assuming the helper gives null for it. At present the put for zipCode throws; afterwards the Poi carries city "Houston" and has no zipCode key.

Other values keep their outcome. A network of "OTHER" fails the comparison today and reaches the default afterwards, null both times, and the empty string goes the same way. What callers will notice is that more entries come back as branches, and that any of the text keys may now be missing from the attributes. Code that reads those keys probably copes, given that telephone can already be missing, but it is worth checking.

Tests should pin the four network cases separately: the ATM string, the branch string, no network, and an unknown one that must give null. The unknown case matters most, since it guards against the default drifting back to a real type. Another test should leave out one text, assert that its key is absent, and assert that the remaining keys hold their values unchanged. I leave the coordinates as strictly required as they are, because a location without a position is no use on a locator.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON location entry into a Poi with an id, type, coordinates, country, distance and
- * a table of display attributes. An entry is rejected with null when its network field holds any
- * value other than the ATM network string. Numeric fields are narrowed from double to float, and
- * most text fields are copied unchanged into the attribute table under fixed keys.
+ * a table of display attributes. The network field decides the type: the ATM and the branch network
+ * strings are both mapped, an entry without a network counts as a branch, and an entry with any
+ * other network is rejected with null. Numeric fields are narrowed from double to float. Most text
+ * fields are copied unchanged into the attribute table under fixed keys; absent ones are left out.
  */
 package com.dorvibex.netcash.locator.mapper;
 
@@ -25,7 +26,8 @@
     }
 
     private Poi.PoiType toLocationType(final String locationType) {
-        // Unknown values fall through to BBVA_ATM, so this lookup never returns null.
+        // The only place that knows which networks are mapped. Null means that the network is not
+        // one of them, and toLocation then rejects the entry.
         switch (locationType) {
             case "ATM_US_BBVA":
                 return Poi.PoiType.BBVA_ATM;
@@ -35,7 +37,7 @@
                 return Poi.PoiType.BBVA_BRANCH;
 
             default:
-                return Poi.PoiType.BBVA_ATM;
+                return null;
         }
     }
 
@@ -45,17 +47,14 @@
 
         String networkName = json.optString(data, "network");
 
-        // Only an entry with no network, or with exactly "ATM_US_BBVA", continues. For example,
-        // any other network string makes LocationListMapper skip the entry.
-        if (networkName != null && !networkName.equals("ATM_US_BBVA")) {
-            return null;
-        }
-
-        // An entry with no network keeps BBVA_BRANCH. Any entry that reaches toLocationType
-        // carries "ATM_US_BBVA" and maps to BBVA_ATM.
+        // An entry with no network is a branch. Any other entry takes the type of its network, and
+        // a network without a type makes LocationListMapper skip the entry.
         Poi.PoiType locationType = Poi.PoiType.BBVA_BRANCH;
         if (networkName != null) {
             locationType = toLocationType(networkName);
+            if (locationType == null) {
+                return null;
+            }
         }
 
         float latitude = (float) json.optDoubleObject(data, "latitude").doubleValue();
@@ -70,20 +69,25 @@
         }
 
         Hashtable<String, String> attributes = new Hashtable<>();
-        attributes.put("title", json.optString(data, "description"));
+        putText(attributes, "title", data, "description");
         // The distance is stored twice: as a float in the Poi, and as its raw string form among
         // the attributes.
-        attributes.put("distance", json.optString(data, "distance"));
-        attributes.put("address", json.optString(data, "addressName"));
-        attributes.put("city", json.optString(data, "city"));
-        attributes.put("state", json.optString(data, "state"));
-        attributes.put("zipCode", json.optString(data, "zipCode"));
-        // Telephone is added only when the helper returns non-null. A Hashtable rejects null
-        // values, and the keys above are put without that check.
-        if (json.optString(data, "telephone") != null) {
-            attributes.put("telephone", json.optString(data, "telephone"));
-        }
+        putText(attributes, "distance", data, "distance");
+        putText(attributes, "address", data, "addressName");
+        putText(attributes, "city", data, "city");
+        putText(attributes, "state", data, "state");
+        putText(attributes, "zipCode", data, "zipCode");
+        putText(attributes, "telephone", data, "telephone");
 
         return new Poi(id, locationType, latitude, longitude, countryIso, distance, attributes);
     }
+
+    private void putText(final Hashtable<String, String> attributes, final String key,
+                         final JSONObject data, final String field) {
+        // A Hashtable rejects null values, so a text that the entry lacks leaves its key out.
+        String text = json.optString(data, field);
+        if (text != null) {
+            attributes.put(key, text);
+        }
+    }
 }
